The view is named for drag, zoom and rotate, but the user can only drag and pinch it. It is always drawn at a fixed 45 degrees, and that angle is hard-coded in the touch handler. The `degree` field that ought to hold it is never used. Users should be able to twist two fingers to turn the image, starting from the current 45 degrees.

A one-finger drag must also stop fighting multi-finger gestures. Today, a finger left on the view after a pinch makes the view jump. It moves by the offset from where the very first finger went down.

Today every touch goes to the `ScaleGestureDetector` first. When no pinch is in progress, the touch handler reads raw screen coordinates, rewrites the `RelativeLayout` margins on ACTION_MOVE, and then builds a `RotateAnimation` from 45 to 45 degrees about the top-left corner, with zero duration and fill-after, and sets it on the view. The rotation is therefore a constant. The local variables `fromDegrees` and `toDegrees` are both the literal 45, and the private `degree` field, also 45, is never read. Nothing in the class lets a gesture change the angle, even though the class name promises rotation.

The second weakness is in the drag. `mStartX`, `mStartY`, `mStartTop` and `mStartLeft` are captured only on ACTION_DOWN, and each move offsets from them. Suppose the user puts one finger down at raw x 100 with leftMargin 20, adds a second finger, pinches and drifts around, then lifts one finger. The detector is no longer in progress, so the next ACTION_MOVE of the remaining finger, say at raw x 300, sets leftMargin to 20 + 200 = 220. The view leaps to that position, even though the finger never dragged it that far on its own. Adding a rotation gesture would make this worse, because twisting almost always ends with one finger lifting before the other.

I want two fingers to turn the view by however much the line between them has turned since the second finger went down. This mirrors how the drag already works: it offsets from values captured at the start of the gesture rather than accumulating per-event deltas, so rounding never drifts. I record the angle of the line between the two pointers as `mStartAngle`, and the current `degree` as `mStartDegree`, at ACTION_POINTER_DOWN. On each move the new angle is `mStartDegree` plus the current pointer angle minus `mStartAngle`. For example, fingers first level at 0 degrees and later twisted to 30 degrees take the view from 45 to 75. Screen y grows downward, so `atan2` of the pointer difference grows clockwise. `RotateAnimation` with positive degrees also turns clockwise, so the image follows the fingers' twist in the same direction.

I change `degree` from int to float so the turn is smooth rather than stepping in whole degrees. The field is private, so nothing outside depends on its type.

For the pointer angle I use `getX(index)` and `getY(index)` rather than raw coordinates. Only the difference between the two pointers matters, and that difference does not change when the view moves under the fingers through its margins, or when its layout grows during a pinch. The zero-duration animation does not transform touch coordinates, so the local positions are untransformed. `getRawX` and `getRawY` would not do, because on older platforms they report only the first pointer.

`atan2` jumps between +180 and -180. Say the fingers start at 170 degrees and twist 20 degrees clockwise, so the reading becomes -170. The raw difference is then -340, giving 45 - 340 = -295. Since a turn of -295 is drawn exactly like a turn of 65, the view still lands where the fingers say. I take the result modulo 360 so `degree` stays within (-360, 360) rather than growing without bound over repeated twists. No further unwrapping is needed, because the value only ever feeds an animation angle.

To know which two fingers are turning, I store their pointer ids rather than indexes. If a third finger comes and goes, indexes shift, but `findPointerIndex` on the stored ids keeps following the right two fingers. When either of those two lifts (ACTION_POINTER_UP whose `getActionIndex` pointer id matches), I reset both ids to -1 and turning stops. The same happens on ACTION_UP and ACTION_CANCEL. A new pair is taken only when a POINTER_DOWN leaves exactly two fingers on the view. In the odd case of three fingers where one of the turning pair lifts, turning therefore pauses until a fresh second finger arrives. I accept that, because the alternative is a sudden jump to an angle measured against a different pair.

This rotation handling uses `getActionMasked()`, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of `getAction()`. The existing drag switch can keep `getAction()`. It only matches ACTION_DOWN and ACTION_MOVE, which carry no index bits, and leaving it alone keeps its behaviour identical.

The rotation handling must run on every event, not only inside the `!detector.isInProgress()` branch. A pinch and a twist usually happen together, and while the detector is in progress that branch is skipped entirely. So the call to the new handling sits right after `detector.onTouchEvent(e)`. Zoom and turn then apply at the same time, with `scaleFactor` driving measure and draw and `degree` driving the animation.

To fix the jump, I keep a `mMultiTouch` flag. ACTION_POINTER_DOWN sets it and ACTION_DOWN clears it, so it means "a second finger has joined since the gesture began". In the drag switch, ACTION_MOVE breaks out early while the flag is set. A lone finger remaining after a pinch or a twist then leaves the margins alone until the user lifts everything and starts a fresh drag. I considered re-anchoring `mStartX` and `mStartY` to the remaining finger on POINTER_UP. But the drag works in raw coordinates, and on older platforms those exist only for pointer 0, so re-anchoring cleanly would mean rewriting the drag itself. Blocking the drag until the next ACTION_DOWN is simpler and predictable.

Building the zero-length, fill-after `RotateAnimation` now happens in two places: in the rotation handling on every two-finger move, and in the non-pinch branch where it already happens. I move it into one private method that uses `degree` for both ends and keeps the top-left pivot. The non-pinch branch calls that method where the inline construction stood, so a one-finger touch still sets the animation exactly as before at the current angle. The method also calls `invalidate()`. During a pure twist nothing else requests a redraw, whereas a drag redraws via `setLayoutParams` and a pinch via the listener's `invalidate()`.

Two comments also need updating, because the behaviour now differs from what they say. The file header says the view is "drawn turned 45 degrees" and that it moves "only while no pinch is in progress". The old comment on the animation described a fixed 45-to-45 animation. The `degree` field gets a comment saying it starts at 45 and follows the twist, and the new fields get comments matching those already on the drag fields.

A few things stay as they were. The initial angle is still 45, and on the first touch the view is still drawn turned about its top-left corner. The pinch listener, `onMeasure` and `onDraw` are untouched, and `onTouchEvent` still returns true. One limit remains: the rotation is still only shown once the first touch sets the animation, exactly as today, since I change nothing at construction time.

A test should cover the following. A single-finger down-and-move still produces the same margins as before; down at raw x 100 with leftMargin 20, then a move to 150, still gives 70. With two pointers whose connecting line goes from 0 to 30 degrees, `degree` goes from 45 to 75. Crossing the ±180 boundary, from 170 to -170, gives a value congruent to 65 modulo 360. After a second finger goes down and up, a further single-pointer move leaves the margins unchanged until a new ACTION_DOWN. Lifting a third, non-turning finger does not disturb the angle. Lifting one of the turning pair stops further turning.

@@ -1,7 +1,8 @@
 /*
- * An image view that the user drags with one finger and pinch-zooms with two, drawn turned 45
- * degrees. Every touch goes to the scale detector first, and the view moves by rewriting its
- * RelativeLayout margins only while no pinch is in progress. The pinch listener updates
+ * An image view that the user drags with one finger, and pinch-zooms and turns with two. It is
+ * drawn turned 45 degrees at first. Every touch goes to the scale detector and the rotation
+ * handling first, and the view moves by rewriting its RelativeLayout margins only while no pinch
+ * is in progress and no second finger has joined the gesture. The pinch listener updates
  * scaleFactor, which both onMeasure and onDraw apply, so the view's size and its drawn content
  * grow together.
  */
@@ -25,7 +26,25 @@
 	 * Kept between MIN_ZOOM and MAX_ZOOM by onScale; 1 means natural size.
 	 */
 	private float scaleFactor = 1.0F;
-	private int degree = 45;
+	/**
+	 * Angle in degrees at which the view is drawn, turned clockwise about its top-left corner.
+	 * Starts at 45 and follows the twist of two fingers.
+	 */
+	private float degree = 45;
+	/**
+	 * Pointer ids of the two fingers that turn the view, or -1 while no two-finger turn is in
+	 * progress. The angle of the line between them and the value of degree are taken when the
+	 * second finger goes down; each move turns from these rather than from the previous event.
+	 */
+	int mFirstPointerId = -1;
+	int mSecondPointerId = -1;
+	float mStartAngle = 0;
+	float mStartDegree = 0;
+	/**
+	 * Set once a second finger joins the gesture and cleared at the next ACTION_DOWN, so that a
+	 * finger left on the view after a pinch or turn does not drag it from the stale start point.
+	 */
+	boolean mMultiTouch = false;
 	/**
 	 * Raw pointer position and margins taken at ACTION_DOWN; each move offsets from these rather
 	 * than from the previous event.
@@ -52,6 +71,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		detector.onTouchEvent(e);
+		handleRotation(e);
 
 		if (!detector.isInProgress()) {
 			// Screen coordinates, so moving the view under the finger does not shift the reference
@@ -76,6 +96,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				if (mMultiTouch) {
+					// A second finger has joined since ACTION_DOWN; mStartX and mStartY no longer
+					// match the finger that reports this move.
+					break;
+				}
 				// E.g. a down at raw x 100 with leftMargin 20, then a move to x 150, gives
 				// leftMargin 70.
 				float dx = x - mStartX;
@@ -88,21 +113,92 @@
 			}
 			}
 
-			float fromDegrees = 45;
-			float toDegrees = 45;
-			float pivotX = 0;
-			float pivotY = 0;
-			// A zero-length animation from 45 to 45 degrees about the top-left corner is kept
-			// after it ends, and it is set again on each non-pinch touch so the view stays drawn
-			// rotated.
-			RotateAnimation animation = new RotateAnimation(fromDegrees,
-					toDegrees, pivotX, pivotY);
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			this.setAnimation(animation);
+			// Set again on each non-pinch touch so the view stays drawn turned by degree.
+			applyRotation();
 
 		}
 		return true; // indicate event was handled
+	}
+
+	/**
+	 * Follows the first two fingers on the view and turns it by the change in angle of the line
+	 * between them since the second one went down.
+	 */
+	private void handleRotation(MotionEvent e) {
+		switch (e.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN: {
+			mMultiTouch = false;
+			mFirstPointerId = -1;
+			mSecondPointerId = -1;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			mMultiTouch = true;
+			if (mFirstPointerId == -1 && e.getPointerCount() == 2) {
+				mFirstPointerId = e.getPointerId(0);
+				mSecondPointerId = e.getPointerId(1);
+				mStartAngle = pointerAngle(e, 0, 1);
+				mStartDegree = degree;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (mFirstPointerId == -1) {
+				break;
+			}
+			int first = e.findPointerIndex(mFirstPointerId);
+			int second = e.findPointerIndex(mSecondPointerId);
+			if (first == -1 || second == -1) {
+				break;
+			}
+			// E.g. fingers first level (0 degrees) and then twisted to 30 degrees turn the view
+			// from 45 to 75 degrees. A jump of atan2 across 180 only adds a whole turn.
+			degree = (mStartDegree + pointerAngle(e, first, second) - mStartAngle) % 360;
+			applyRotation();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = e.getPointerId(e.getActionIndex());
+			if (id == mFirstPointerId || id == mSecondPointerId) {
+				mFirstPointerId = -1;
+				mSecondPointerId = -1;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mFirstPointerId = -1;
+			mSecondPointerId = -1;
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Angle in degrees, clockwise from the x axis, of the line from the first pointer to the
+	 * second. Only their difference counts, so moving the view under the fingers does not change
+	 * it.
+	 */
+	private float pointerAngle(MotionEvent e, int firstIndex, int secondIndex) {
+		double dx = e.getX(secondIndex) - e.getX(firstIndex);
+		double dy = e.getY(secondIndex) - e.getY(firstIndex);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * A zero-length animation from degree to degree about the top-left corner is kept after it
+	 * ends, so the view stays drawn turned by degree.
+	 */
+	private void applyRotation() {
+		float pivotX = 0;
+		float pivotY = 0;
+		RotateAnimation animation = new RotateAnimation(degree, degree,
+				pivotX, pivotY);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		this.setAnimation(animation);
+		this.invalidate();
 	}
 
 	@Override
